The clear-cache screen can only be opened as a plain page. The user then has to find and tap the right entry before any confirmation appears. Other parts of the app that want to offer "sign out" or "reset everything" have no way to open the screen straight into the matching confirmation dialog. They cannot do it through the intent they start it with. When the screen is opened that way, pressing Cancel should take the user back to where they came from instead of leaving them on a page they never chose. Opening the screen without that request must behave exactly as it does today.

Right now the screen does nothing on its own. onCreate sets the layout, the title and a debug log line, and everything else waits for onClick. onClick shows the full-reset confirmation when the clicked view is clear_all, and the sign-out-only confirmation for any other view. clearAllCache builds a HuaLvAlertDialog with the matching message. Its OK button clears the login flag and then goes to startGuide or startLogin, and both of those finish the activity. The Cancel button's listener is empty, and the dialog is cancelable, so dismissing it leaves the user sitting on this page.

For another screen that wants to ask "do you really want to sign out?" there is only one entry point. It can start this activity and hope the user taps the right row. The main screen already opens it with a bare intent to ClearCacheActivity, and the account test starts it with no extras. Neither can express which confirmation it wants. That gap is what I want to close: an intent-level option that picks the mode and shows the dialog immediately.

I considered a few ways to express this. One is a pair of separate activities, one per mode. That would duplicate the dialog construction and the two start methods for no benefit. Another is a boolean extra. That works for two modes, but it cannot tell "not requested" apart from "requested sign-out" without a second extra. So I am going with one public string key, EXTRA_CLEAR_MODE, and three public int values: CLEAR_MODE_NONE, CLEAR_MODE_ALL and CLEAR_MODE_LOGIN. The key is read with CLEAR_MODE_NONE as the default. A missing extra therefore looks exactly like today's launch. Only the two known values trigger anything, so a stray or future value such as 7 is ignored rather than misread as a sign-out.

I also want a static helper that builds the intent from a Context and the same isClearAll boolean that clearAllCache already takes. Then callers cannot get the key or the value wrong. The helper needs an import of android.content.Context. Intent is already imported. The helper is additive. The existing new Intent(this, ClearCacheActivity.class) in the main screen keeps compiling and keeps opening the plain page.

In onCreate I only act when savedInstanceState is null. After a recreation, such as a rotation, getIntent still carries the extra. If I honoured it again, the dialog would pop up a second time after the user had perhaps already dismissed it through the back key. Limiting it to a fresh start means the request is handled once per launch. A recreation while the dialog is open loses the dialog, but that is already true for the click-opened dialog today, so I am not making it worse.

The second half of the feature is what Cancel does. When the dialog was opened because of the extra, the user never saw this page as a destination. Leaving them on it after Cancel would be confusing. So I keep a private boolean, mOpenedForConfirm, set it just before calling clearAllCache from onCreate, and have the negative button finish the activity when it is set. When it is not set, Cancel stays a no-op as now. The comment above the negative button currently says Cancel does nothing, and that becomes false, so it has to be reworded. The header comment also says that onClick picks the mode. That needs to mention the extra as the second source, plus the close-on-cancel rule.

There is one edge case around the flag. The dialog is cancelable, and a back press or outside tap dismisses it without calling either button listener. In that case the screen stays open with mOpenedForConfirm still true. If the user then taps an entry on the page and cancels that second dialog, they would be thrown out of a page they are now using deliberately. To avoid that, onClick clears the flag before it calls clearAllCache. From that point on the screen behaves like a normally opened one. I set it to false after super.onClick(v), so whatever BaseActivity does with the click still runs first, unchanged.

The OK path needs no change. setLogined(false) runs in both modes, and startGuide and startLogin already finish the activity. The confirmation flag is irrelevant once the screen is leaving anyway. The success toast still shows as before.

Take two concrete launches. With an intent carrying EXTRA_CLEAR_MODE = 1 (CLEAR_MODE_ALL), the screen today opens with its layout and title and waits. With the new code, onCreate reads 1, sets mOpenedForConfirm to true and calls clearAllCache(true). The dialog shows the IDS_clear_all_hint message. Cancel then finishes the activity, and OK runs startGuide exactly as a click on clear_all would. With EXTRA_CLEAR_MODE = 2 (CLEAR_MODE_LOGIN), the dialog shows IDS_clear_login_hint and OK goes through startLogin. With no extra, or with an unknown value like 7, the mode is not one of the two accepted values. Nothing is shown, the flag stays false, and Cancel on a later click-opened dialog still does nothing.

Showing a Dialog from onCreate is normally fine on Android, because the window token of the activity exists once setContentView has run. HuaLvAlertDialog is probably a thin wrapper around a framework dialog, so I expect the same to hold. That still has to be checked on a device if the wrapper defers its window creation. I am not adding onNewIntent handling. I do not know this activity's launch mode, and with the default mode every startActivity creates a fresh instance, so onCreate sees every request.

For tests, the existing account test starts the activity with no extras. It should keep seeing the same idle screen with no dialog. I would add cases that start it with the helper-built intent for each mode. Those should assert that a dialog is showing, that pressing Cancel finishes the activity and leaves the login flag untouched, and that pressing OK clears the login flag and starts GuideActivity or LoginActivity respectively. Another case should pass an unknown mode value and assert that no dialog appears. A final case should cover the flag reset: after an extra-opened dialog is dismissed without a button, a click-opened dialog's Cancel must not finish the activity.

Nothing stored changes. The preference writes in startGuide, the constants LOCAL_STORE and MIX_WARN, and the intent flags on the guide and login intents all stay as they are. The new public names are only read from intents that callers build themselves.

@@ -1,11 +1,14 @@
 /*
  * Asks for confirmation, then either resets settings to first-run values and opens the guide
- * screen, or only signs the user out and opens the login screen. onClick picks the mode and
- * clearAllCache builds the dialog. The dialog's OK button clears the login flag before calling
+ * screen, or only signs the user out and opens the login screen. onClick picks the mode, or the
+ * EXTRA_CLEAR_MODE intent extra does when the screen is opened straight into the confirmation,
+ * and clearAllCache builds the dialog. Cancelling a dialog that was opened by the extra closes
+ * this screen again. The dialog's OK button clears the login flag before calling
  * startGuide or startLogin, and each of those finishes this activity after starting the next one.
  */
 package com.torbebex.tyisa.slidemenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,18 @@
 	 */
 	private static final int LOCAL_STORE = 1;
 
+	/**
+	 * Intent extra asking the screen to open straight into the confirmation dialog. Its value is
+	 * CLEAR_MODE_ALL or CLEAR_MODE_LOGIN; a missing or unknown value opens the screen as usual.
+	 */
+	public static final String EXTRA_CLEAR_MODE = "clear_mode";
+
+	public static final int CLEAR_MODE_NONE = 0;
+
+	public static final int CLEAR_MODE_ALL = 1;
+
+	public static final int CLEAR_MODE_LOGIN = 2;
+
 	private static final String TAG = "ClearCacheActivity";
 
 	/**
@@ -33,17 +48,48 @@
 	 */
 	private static final int MIX_WARN = 2;
 
+	/**
+	 * True while the shown dialog was opened by EXTRA_CLEAR_MODE rather than by a click;
+	 * cancelling it then closes this screen too.
+	 */
+	private boolean mOpenedForConfirm = false;
+
+	/**
+	 * Builds an intent that opens this screen with the confirmation for the given mode already
+	 * showing.
+	 */
+	public static Intent newConfirmIntent(Context context, boolean isClearAll) {
+		Intent intent = new Intent(context, ClearCacheActivity.class);
+		intent.putExtra(EXTRA_CLEAR_MODE, isClearAll ? CLEAR_MODE_ALL
+				: CLEAR_MODE_LOGIN);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clear_cache);
 		setTitle(R.string.IDS_right_slide_menu_clear_cache);
 		debugLog(TAG, "onCreate");
+
+		// Only on a fresh start: after a recreation the extra is still present, but the request
+		// has already been answered or dismissed.
+		if (savedInstanceState == null) {
+			int mode = getIntent().getIntExtra(EXTRA_CLEAR_MODE,
+					CLEAR_MODE_NONE);
+			if (mode == CLEAR_MODE_ALL || mode == CLEAR_MODE_LOGIN) {
+				mOpenedForConfirm = true;
+				clearAllCache(mode == CLEAR_MODE_ALL);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		// The user is now using the screen itself, so a later Cancel must not close it.
+		mOpenedForConfirm = false;
 
 		// Only the clear_all view triggers a full reset; any other clicked view clears the login
 		// state only.
@@ -69,13 +115,16 @@
 			mHuaLvAlertDialog.setMsg(getString(R.string.IDS_clear_login_hint));
 
 		mHuaLvAlertDialog.setTitle(getString(R.string.IDS_common_confirm));
-		// Cancel does nothing here, so no preference is changed unless OK is pressed.
+		// Cancel changes no preference, so nothing is changed unless OK is pressed. It only closes
+		// this screen when the screen was opened for this confirmation.
 		mHuaLvAlertDialog.setNegativeButton(
 				getString(R.string.IDS_common_cancel),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						if (mOpenedForConfirm) {
+							ClearCacheActivity.this.finish();
+						}
 					}
 				});
 		mHuaLvAlertDialog.setPositiveButton(
